The category screen tests only check the spinner with a middle size, 11, and with an unknown value. Nothing covers the first or last sizes, and the game intent is checked for the picked row count but not the column count. Both ends and both axes should be covered.

The spinner test stores 11 in ROW_COUNT before the category screen is built, checks that position 1 is selected, picks position 2 and checks that 12 lands under both ROW_COUNT and COL_COUNT in preferences. It then taps a category and reads only ROW_COUNT from the started intent. The default-size test shows that the tap sends both ROW_COUNT and COL_COUNT. So a tap that passed the picked row count but kept the column count at the old value or the default would go unnoticed. I keep the started intent in a local and assert 12 for both extras. This is the only check I tighten, and nothing is loosened.

The other gap is at the ends of the size list. Stored 11 maps to position 1. Stored 6 maps to position 3 through the fallback. Nobody checks that a stored 10 selects position 0. A lookup that skips index 0, or treats a match at 0 as "not found", would still pass both existing tests, because 6 would still fall to the last entry. A stored 13 would not reveal such a bug either, since it lands on position 3 both by a real match and by the fallback. So 10 is the value that tells a correct lookup apart from a broken one.

I add one test that follows the same launcher, store, idle(1000) and next sequence as the existing spinner tests. It stores 10 and expects position 0. Then it selects position 3, runs the posted callback with idle(0), and expects 13 under both keys. That covers writing the last entry, which the existing test never does; it only writes position 2. I use the Keystore reads and helper calls already in the file, so no new imports are needed, because Intent is already imported.

For example, stored 10 should give getSelectedItemPosition() 0 and a broken lookup would give 3. Selecting 3 should give getInt("ROW_COUNT") and getInt("COL_COUNT") both 13. For the existing test, a tap after picking position 2 should now show 12 in both intent extras instead of only in ROW_COUNT.

@@ -78,8 +78,10 @@
         assertEquals(12, Keystore.getInstance(categories).getInt("ROW_COUNT"));
         assertEquals(12, Keystore.getInstance(categories).getInt("COL_COUNT"));
         Screens.tapCategory(categories, 2);
-        // The picked size travels in the game intent as well as in preferences.
-        assertEquals(12, shadowOf(categories).getNextStartedActivity().getIntExtra("ROW_COUNT", 0));
+        // The picked size travels in the game intent, for both axes, as well as in preferences.
+        Intent game = shadowOf(categories).getNextStartedActivity();
+        assertEquals(12, game.getIntExtra("ROW_COUNT", 0));
+        assertEquals(12, game.getIntExtra("COL_COUNT", 0));
     }
 
     @Test
@@ -89,6 +91,23 @@
         Screens.idle(1000);
         // 6 matches no entry, so the spinner falls back to the last one, position 3.
         assertEquals(3, spinner(Screens.next(splash, CategoryActivity.class)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void storedFirstSizeSelectsFirstAndLastPickStoresThirteen() {
+        SplashActivity splash = Screens.launcher();
+        // 10 is the first entry, so it must match position 0 rather than fall back to the last.
+        Keystore.getInstance(splash).putInt("ROW_COUNT", 10);
+        Screens.idle(1000);
+        CategoryActivity categories = Screens.next(splash, CategoryActivity.class);
+        Spinner spinner = spinner(categories);
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // Position 3 is the last size, 13, and is written under both keys.
+        spinner.setSelection(3);
+        Screens.idle(0);
+        assertEquals(13, Keystore.getInstance(categories).getInt("ROW_COUNT"));
+        assertEquals(13, Keystore.getInstance(categories).getInt("COL_COUNT"));
     }
 
     @Test
